The VIP fee tab does all of its JSON and HTML work every time its view is created. Whenever the screen rebuilds the tab's view, the whole js_info argument is parsed again and the page text is rebuilt. On top of that, a nested parent object is turned back into text only to be parsed a second time, and that parent can hold much more than the fee. The tab should do this work once per fragment instance and keep view creation cheap. What it shows, and how it fails on bad or missing data, must not change.

Today onCreateView does everything in one pass. It reads js_info from the arguments, finds the WebView and calls updateContent(jsInfo). That method parses the full string into a JSONObject and unwraps parent. It then concatenates the styled page around product_fee, configures the WebView and loads the page. A fragment inside a tabbed detail screen keeps its instance, but its view can be destroyed and created again many times: when it is paged out and back. Each time, all the parsing and string building repeats, and it always produces the same page, because the arguments never change for a given instance.

The second cost sits inside the parse itself. When parent is a nested object, the present code calls jsonObject.getString("parent"), which serialises that whole object back to JSON text. It then feeds the text to new JSONObject(...) again. The comment next to it explains why: this accepts both a nested object and a string holding JSON. But for the common nested case it means a full serialise-and-reparse of parent. Parent is the item record and probably carries other HTML fields besides product_fee, so that round trip is likely the most expensive part of the whole method.

I want the work split along the fragment lifecycle. onCreate runs once per instance. It is where the arguments are read and where a new buildContent(jsInfo) method turns them into the finished page string, stored in a new htmlContent field. onCreateView then only inflates, finds the view and calls a no-argument updateContent(). That method applies the same WebView settings and calls loadDataWithBaseURL with htmlContent and the same base URL, mime type and encoding as before. When htmlContent is null it returns without touching the WebView, which matches today's behaviour: nothing is configured or loaded when parent or product_fee is missing, or when parsing fails.

For the parent unwrapping I use jsonObject.optJSONObject("parent") first. That returns the nested object as it is and returns null for any other value type. Only in that null case, still inside the has("parent") check, do I fall back to the old new JSONObject(jsonObject.getString("parent")). So a parent sent as a string holding JSON keeps working exactly as now. The old comment about getString accepting both forms becomes misleading, so I replace it with one describing the new split.

I considered keeping everything in onCreateView and only fixing the parent round trip. But that still reparses all of js_info on every view creation. I also considered keeping the parsed JSONObject and building the HTML per view, but the HTML string is the only thing the view needs. Storing the final string is simpler, and it holds no reference to the larger JSON tree. Presizing a StringBuilder for the page would save little, since the literal pieces around product_fee are already constants. So I leave that concatenation alone and simply return htmlText where the load calls used to be. After the catch block, buildContent returns null, so any JSONException still only prints its stack trace and leaves the WebView blank.

The edge cases stay as they are. If parent is JSON null, optJSONObject gives null. getString then yields the text "null", and new JSONObject throws, as before. A parent that is an array behaves the same way: it is not an object, its text is reparsed and the reparse throws, so the failure path is unchanged. An empty js_info still throws on the first parse and ends in null. The requirement that getArguments() is non-null moves to onCreate, so its comment moves with it. The detail activity creates the tab with new VIPFeeFragment() and checks it with instanceof VIPFeeFragment; neither depends on when the arguments are read. The jsInfo field is still assigned, in case anything reads it. onCreate is a new override, so it calls super.onCreate(savedInstanceState) first, which BaseFragment probably expects.

Take js_info {"parent":{"product_fee":"<p>Fee</p>"}}. At present, each view creation parses the outer object and serialises parent back to text like {"product_fee":"<p>Fee<\/p>"}. It parses that text again, builds the page with <p>Fee</p> in the body and loads it. With the change, the outer object is parsed once in onCreate and the nested object is used directly. The same page string with <p>Fee</p> is stored, and each view creation only loads it. Take a parent given as a string, {"parent":"{\"product_fee\":\"x\"}"}. optJSONObject returns null, the string is parsed as before, and the body is x both now and after the change.

A test should pin down four things. The loaded HTML for a nested parent must equal the HTML for the same data given as a JSON string. Recreating the view must load the same content without touching the arguments again. Missing product_fee, missing parent and an empty js_info must all leave the WebView unloaded. And the base URL must still be file:///android_asset/, so the bundled font keeps resolving.

The file header describes onCreateView as reading js_info and updateContent as unwrapping and loading. Both statements become false, so I rewrite that paragraph to say that onCreate reads js_info once and buildContent builds the page. It also says each onCreateView only finds the view and loads the page, and the note about JSON errors leaving the view blank stays.

@@ -1,9 +1,9 @@
 /*
- * Shows the product fee text of a VIP item as styled HTML in a WebView. onCreateView reads the
- * JSON string passed as the js_info argument and finds the view. updateContent then unwraps the
- * parent object and its product_fee HTML, wraps it in a page that sets a bundled font and
- * stretches images and iframes to full width, and loads it. Any JSON error, including an empty or
- * missing js_info, is only printed and leaves the WebView blank.
+ * Shows the product fee text of a VIP item as styled HTML in a WebView. onCreate reads the JSON
+ * string passed as the js_info argument once, and buildContent unwraps the parent object and its
+ * product_fee HTML and wraps it in a page that sets a bundled font and stretches images and
+ * iframes to full width. Each onCreateView only finds the view and loads that page. Any JSON
+ * error, including an empty or missing js_info, is only printed and leaves the WebView blank.
  */
 package com.solvolor.voca.Controller.PremiumActivity.VIPDetailFragment;
 
@@ -25,15 +25,25 @@
 
     String jsInfo;
 
+    // Page built from js_info once per fragment instance; null when there is nothing to show.
+    String htmlContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getArguments() must be non-null here, so the fragment has to be created with an
+        // arguments Bundle.
+        jsInfo = getArguments().getString("js_info", "");
+        htmlContent = buildContent(jsInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vip_fee_fragment, container, false);
 
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments Bundle.
-        jsInfo = getArguments().getString("js_info", "");
         addControls(view);
-        updateContent(jsInfo);
+        updateContent();
         return view;
     }
 
@@ -41,14 +51,31 @@
         wvContent = (WebView) view.findViewById(R.id.wvContent);
     }
 
-    private void updateContent(String jsInfo){
+    private void updateContent(){
+        if( htmlContent == null){
+            return;
+        }
+
+        wvContent.getSettings().setJavaScriptEnabled(true);
+        wvContent.getSettings().setTextZoom(100);
+        wvContent.setHorizontalScrollBarEnabled(false);
+        wvContent.setVerticalScrollBarEnabled(false);
+        // The asset base URL lets the relative fonts/Linotte_Regular.ttf path in the
+        // style block load from the app's assets folder.
+        wvContent.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+    }
+
+    private String buildContent(String jsInfo){
         try {
             JSONObject jsonObject = new JSONObject(jsInfo);
 
             if( jsonObject.has("parent")){
-                // getString returns the text of parent whether it is a nested object or a string
-                // holding JSON, and parsing it again accepts both forms.
-                JSONObject parentJS = new JSONObject(jsonObject.getString("parent"));
+                // A nested parent object is used as it is; only a parent given as a string
+                // holding JSON is parsed again, so the object is not turned to text and back.
+                JSONObject parentJS = jsonObject.optJSONObject("parent");
+                if( parentJS == null){
+                    parentJS = new JSONObject(jsonObject.getString("parent"));
+                }
 
                 if( parentJS.has("product_fee")){
                     String htmlText = "<!DOCTYPE html>" +
@@ -64,13 +91,7 @@
                                         "<body style='padding-left: 8px; padding-right: 8px;font-family: helvetica, tahoma, arial; text-align: justify; '>" + parentJS.getString("product_fee") + "</body>" +
                                         "</html>";
 
-                    wvContent.getSettings().setJavaScriptEnabled(true);
-                    wvContent.getSettings().setTextZoom(100);
-                    wvContent.setHorizontalScrollBarEnabled(false);
-                    wvContent.setVerticalScrollBarEnabled(false);
-                    // The asset base URL lets the relative fonts/Linotte_Regular.ttf path in the
-                    // style block load from the app's assets folder.
-                    wvContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", null);
+                    return htmlText;
                 }
 
             }
@@ -78,6 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void addEvents(){
